The local store for favourite places, offline notifications and offline zones can only grow. Each table has an insert, an update by id and a read by id, but nothing ever removes a row. When the server withdraws a place, a notification or a zone, the device keeps it forever, and the full read of offline notifications keeps handing withdrawn notifications to the geofence logic. We need a way to remove a single entry by id, and a way to drop every entry the server no longer lists. The second must keep the stored discovery and send dates of the entries that remain.

The helper today writes and reads three tables, poi_v2, notification_offline and zone_offline, each keyed by a TEXT primary key. The write side is insertDataTable… plus one or two update methods per table. Callers use a check-then-write pattern: the home screen calls getZoneOffline or getNotificationsOfflines and then chooses update or insert, and the geofence receiver does the same for places and notifications. No method issues a DELETE, and onUpgrade is the only code that drops anything, by dropping whole tables. So a row that reaches the database stays there until the schema version is raised.

That matters most for notifications. getAllNotificationsOfflines selects every row with a null selection and null arguments, and the geofence receiver walks that whole list when it decides what to show offline. If the server stops sending a notification, the synchronisation code simply never touches its row again, and the row keeps being returned. The same is true of places and zones. The result is stale content shown to the user, and the only fix would be to wipe the whole database by bumping DATABASE_VERSION, which the comment on that constant already warns loses everything.

I want two operations per table. The first deletes one row by id and reports whether it existed. The second deletes every row whose id is not in a collection the caller provides, which is what a synchronisation pass needs: after upserting everything the server sent, the caller passes the ids it just saw, and everything else goes. The second returns how many rows it removed, so a caller can log or test it.

An alternative the code almost invites is to clear a table and re-insert what the server sent. That would be wrong here. The update methods are split on purpose: updatePoiV2 leaves date_decouverte alone and updateNotifOffline leaves date_exclusion alone, because those dates are device-side state (when a place was discovered, when a notification was last sent) that the server does not know. Clearing and re-inserting would reset both to NULL, so every place would read as undiscovered and every notification as never sent. Deleting only the rows that are not in the keep set leaves the surviving rows, dates included, exactly as they were.

The obvious SQL for the second operation is a single DELETE with id NOT IN (?, ?, …), one placeholder per kept id. I am not going to build that. Older SQLite builds cap bound variables at 999, and a server list of places could plausibly exceed that, at which point the statement fails to compile. Instead, the shared private helper deleteAllExcept reads the id column of the table, collects the ids not present in a HashSet built from the collection, and deletes those one at a time with the same "column = ?" selection the update methods already use. All of that runs inside one transaction, so either every stale row goes or none does, and the per-row deletes do not each pay for their own journal commit.

The transaction sits inside the existing try-with-resources on getWritableDatabase, keeping the file's rule that every method closes the database itself and callers never close the helper. endTransaction runs in a finally block before the database is closed, and setTransactionSuccessful is called only after every delete has gone through. If a delete throws, the transaction rolls back and the exception reaches the caller, which matches how the rest of the file lets SQLite exceptions pass. The cursor over ids is closed inside the transaction, before the deletes begin, so nothing is left open while rows are removed.

Both helpers take the table and id column names as arguments, so the three tables share one implementation. The public methods are thin: deletePoiV2, deleteNotifOffline and deleteZoneOffline return a boolean, and deletePoisV2Except, deleteNotifsOfflineExcept and deleteZonesOfflineExcept return the count. They sit next to each table's read method, in the same per-table sections the file already uses. The helpers go in a new section just before the date helpers.

Take a poi_v2 table holding ids "a", "b" and "c". Today the only way to drop "b" is to raise DATABASE_VERSION, which drops all three. With the new lines, deletePoisV2Except with ["a", "c", "z"] reads the three stored ids and finds that only "b" is missing from the set. It deletes that row and returns 1. "a" and "c" keep their date_decouverte, and "z" is not created, because this method never inserts. A second call with the same collection finds nothing to delete and returns 0.

For notifications: with rows "n1" and "n2", deleteNotifOffline("n3") matches nothing, so db.delete returns 0 and the method returns false. deleteNotifOffline("n1") returns true, and a following getAllNotificationsOfflines returns a list holding only n2, with its date_exclusion unchanged.

There are a few edge cases to settle. An empty collection means the server sent nothing, so every row in the table is removed. That is the consistent reading of "delete every row not in the collection", and I will say so in the javadoc. A null collection makes the HashSet constructor throw NullPointerException. I leave that as it is, since passing null is a caller error. Duplicate ids in the collection are harmless because of the set. A stored row whose id is NULL is possible in principle, since SQLite lets a non-integer primary key hold NULL, but no method of this helper can update it, and binding a null argument to "= ?" would throw. The helper therefore skips such rows rather than trying to delete them.

I am not cascading deletions between tables. A notification's id_zone column holds the zone list as the caller gave it, with separators (for example "12 34 "), and nothing in this file parses that list. Removing zone 12 will therefore not touch notifications that mention it, and after the deletion getZoneOffline("12") returns null. Callers probably handle a missing zone already, because getZoneOffline has always been able to return null; that still has to be checked in the geofence code. The file describes the tables as independent, and keeping them so avoids inventing a parse of the zone string or changing how it is stored.

Nothing existing changes behaviour. The inserts, updates and reads keep their signatures, SQL and results, so the check-then-write code in the home screen and the geofence receiver compiles and behaves as today. The schema and DATABASE_VERSION stay the same, so saved data carries over untouched. The new code needs java.util.Collection, HashSet and Set imported. The header comment, which says each table has an insert, an update by id and a read by id, becomes incomplete, so I extend it to mention the two deletions.

A test should pin down the following. Deleting an unknown id returns false and leaves the table intact. Deleting a known id returns true, and the matching getter then returns null. The "except" form removes exactly the unlisted rows and returns their count, creates nothing for listed ids that are absent, and leaves the stored dates of kept rows equal to what was written before, compared to the second as DATE_FORMAT allows. An empty collection empties the table. One test per table is cheap because the helpers are shared, and it also guards against a wrong column name being passed for one of the three tables.

@@ -1,6 +1,7 @@
 /*
  * Keeps three independent tables, favourite places, offline notifications and offline zones, each
- * keyed by a text id. Each table has an insert, an update by id and a read by id. A per-table
+ * keyed by a text id. Each table has an insert, an update by id, a read by id, a delete by id and
+ * a delete of every row whose id is not in a given collection. A per-table
  * ContentValues helper builds the shared columns but leaves out the id and any date, so the insert
  * adds them and each update either keeps or replaces the date. Reads turn rows back into objects
  * and throw ParseException if a stored date does not match DATE_FORMAT.
@@ -16,9 +17,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base locale : les lieux coups de coeur (PoiV2), les notifications hors ligne et les zones hors
@@ -109,6 +113,20 @@
         }
     }
 
+    /** Supprime le lieu d'identifiant idPoi ; renvoie false s'il n'était pas dans la base. */
+    public boolean deletePoiV2(String idPoi) {
+        return deleteById(TABLE_POI_V2, "id_poi", idPoi) > 0;
+    }
+
+    /**
+     * Supprime les lieux dont l'identifiant n'est pas dans idsPoi (ceux que le serveur ne renvoie
+     * plus) et renvoie leur nombre. Les lieux gardés conservent leur date de découverte ; une
+     * collection vide vide la table.
+     */
+    public int deletePoisV2Except(Collection<String> idsPoi) {
+        return deleteAllExcept(TABLE_POI_V2, "id_poi", idsPoi);
+    }
+
     /**
      * Leaves out id and date so the same values serve the insert, which adds both, and the two
      * updates.
@@ -174,6 +192,20 @@
             }
         }
         return notifs;
+    }
+
+    /** Supprime la notification d'identifiant idNotif ; renvoie false si elle n'était pas dans la base. */
+    public boolean deleteNotifOffline(String idNotif) {
+        return deleteById(TABLE_NOTIF_OFFLINE, "id_notif", idNotif) > 0;
+    }
+
+    /**
+     * Supprime les notifications dont l'identifiant n'est pas dans idsNotif et renvoie leur
+     * nombre. Les notifications gardées conservent la date de leur dernier envoi ; une collection
+     * vide vide la table.
+     */
+    public int deleteNotifsOfflineExcept(Collection<String> idsNotif) {
+        return deleteAllExcept(TABLE_NOTIF_OFFLINE, "id_notif", idsNotif);
     }
 
     private static ContentValues notifValues(String subjectFR, String messageFR, String subjectEN, String messageEN, int dureeExclusion, String zones) {
@@ -213,6 +245,22 @@
         }
     }
 
+    /**
+     * Supprime la zone d'identifiant idZone ; renvoie false si elle n'était pas dans la base. Les
+     * notifications qui la citent dans leur liste de zones ne sont pas modifiées.
+     */
+    public boolean deleteZoneOffline(String idZone) {
+        return deleteById(TABLE_ZONE_OFFLINE, "id_zone", idZone) > 0;
+    }
+
+    /**
+     * Supprime les zones dont l'identifiant n'est pas dans idsZone et renvoie leur nombre ; une
+     * collection vide vide la table.
+     */
+    public int deleteZonesOfflineExcept(Collection<String> idsZone) {
+        return deleteAllExcept(TABLE_ZONE_OFFLINE, "id_zone", idsZone);
+    }
+
     private static ContentValues zoneValues(float lat, float lng, String nomZone, int radius) {
         ContentValues values = new ContentValues();
         values.put("lat", lat);
@@ -222,6 +270,44 @@
         return values;
     }
 
+    /* ---------- Suppressions ---------- */
+
+    private int deleteById(String table, String idColumn, String id) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete(table, idColumn + " = ?", new String[]{id});
+        }
+    }
+
+    /**
+     * Deletes every row whose id is not in idsToKeep, in one transaction, and returns how many
+     * rows went. Rows are deleted one by one rather than with a NOT IN list, so the number of kept
+     * ids is not bounded by SQLite's limit on bound variables.
+     */
+    private int deleteAllExcept(String table, String idColumn, Collection<String> idsToKeep) {
+        Set<String> keep = new HashSet<>(idsToKeep);
+        List<String> stale = new ArrayList<>();
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                try (Cursor c = db.query(table, new String[]{idColumn}, null, null, null, null, null)) {
+                    while (c.moveToNext()) {
+                        String id = c.getString(0);
+                        // A row without id is out of reach of every method here and is left alone.
+                        if (id != null && !keep.contains(id)) stale.add(id);
+                    }
+                }
+                int deleted = 0;
+                for (String id : stale) {
+                    deleted += db.delete(table, idColumn + " = ?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     /* ---------- Dates ---------- */
 
     private static String formatDate(Date date) {
